The text field that blocks clipboard use spells out its restriction three times, once per constructor: the same selection callback and the same long-click setting. Anyone adjusting the rule has to make the identical change in three places, and missing one makes the field behave differently depending on how it is created. The refused menu actions are also written as bare decimal numbers, so a reader cannot tell which is cut and which is paste. The restriction should be stated once, in readable form. Behaviour must stay exactly as it is for every constructor and every menu action.

RestrictedEditText does its job in two parts. When it is built, it installs a custom selection action-mode callback and turns long clicks off. Later, when a text menu action arrives, onTextContextMenuItem refuses four particular ids and passes every other one to the superclass. Both parts do what the comments claim. The difficulty is how they are written down.

The first part is written out in full in each constructor. The one-argument and two-argument versions each carry a complete anonymous ActionMode.Callback, with four methods that return false or do nothing, followed by setLongClickable(false). The three-argument constructor opens and closes in the same way. The explanatory comments about cancelling the action mode and about long presses sit only in the first constructor. Somebody who reads the two-argument one, which its own comment says is used for layout XML, gets no explanation at all.

That matters because the class promises that behaviour does not depend on which constructor runs, and at present only careful copying upholds the promise. If a maintainer lets onCreateActionMode do something different in the one-argument constructor and forgets the others, a field created in code and a field inflated from a layout quietly diverge. Nothing in the compiler or the structure of the class would point that out.

The second part has a smaller version of the same readability problem. The condition compares paramInt with 16908320, 16908321, 16908322 and 16908337, joined by four inequalities inside a ternary. The comment above says cut, copy, paste and paste as plain text, but matching a number to a name means looking up platform values. These are the values of android.R.id.cut, copy, paste and pasteAsPlainText, so the names can stand in the code itself.

For the constructors I want one private method, blockClipboardUse, that each of them calls straight after its super call. It holds the callback and the long-click setting in the order they have now. The full callback in the three-argument constructor can simply become the body of that method, so only the other two copies go away. It is worth comparing the three copies once more before dropping those two, since the whole point is that they are the same.

Chaining the constructors with this(...) is the other obvious route, and I do not want it. The three-argument form takes a default style attribute, as its comment says, so the shorter forms would have to supply a value for it. The superclass probably picks its own edit-text style when called with fewer arguments, and passing 0 would then lose that styling. Keeping the three distinct super calls avoids the question entirely.

An instance initializer block or a shared static callback would also remove the repetition. An initializer runs after the super call just as well, but it is easy to overlook when reading a constructor, whereas an explicit call shows that something is being set up. A static callback would share one object between all fields, which brings nothing here and is a change I would have to justify separately. With the private method each view still gets its own callback, as it does now.

Calling a method from a constructor deserves a moment's thought. The method is private, so a subclass cannot override it and run before its own state is ready. It is called after super has returned, which is the point where the same two setters run today. It returns nothing and takes no arguments, and the setters it uses are the ones the constructors already call.

For the menu ids I prefer a switch to a longer boolean expression with names in it. The four clipboard cases fall together to a single return false, and the default branch calls the superclass. The platform ids are compile-time constants, so they are legal case labels, and writing them as android.R.id in full avoids an import and any confusion with an application's own R class. An additional menu id would then be one more labelled case.

Two inputs show that nothing moves. With paramInt equal to 16908322, the present condition fails at its third comparison and the ternary yields false; in the switch the value matches the paste case and the result is false again, with no superclass call in either version. With 16908319, which is the select-all id, all four inequalities hold and the superclass answers; in the switch no case matches, so the default branch makes the same call and returns the same result.

A test should pin down the equivalence rather than the structure. It can build the field through each of the three constructors and check that isLongClickable is false and that the installed selection callback returns false from onCreateActionMode. It can then pass each of the four ids to onTextContextMenuItem and expect false with the text unchanged. The class comment has to follow too, because it says each constructor installs the callback itself; it should name the shared method, and the two explanatory comments should move to where the setup now lives.

@@ -1,7 +1,8 @@
 /*
- * Edit text that blocks clipboard use. Each of the three constructors installs the same selection
- * action-mode callback and turns off long clicks, so the behaviour does not depend on which
- * constructor inflation uses. onTextContextMenuItem also refuses the clipboard menu ids.
+ * Edit text that blocks clipboard use. Each of the three constructors calls blockClipboardUse, which
+ * installs the selection action-mode callback and turns off long clicks, so the behaviour does not
+ * depend on which constructor inflation uses. onTextContextMenuItem also refuses the clipboard menu
+ * ids.
  */
 package o;
 
@@ -14,6 +15,23 @@
 public class RestrictedEditText extends androidx.appcompat.widget.AppCompatEditText {
   public RestrictedEditText(Context paramContext) {
     super(paramContext);
+    blockClipboardUse();
+  }
+  
+  public RestrictedEditText(Context paramContext, AttributeSet paramAttributeSet) {
+    // This constructor is the one used when the view is inflated from layout XML.
+    super(paramContext, paramAttributeSet);
+    blockClipboardUse();
+  }
+  
+  public RestrictedEditText(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
+    // paramInt is the default style attribute, passed to the superclass unchanged.
+    super(paramContext, paramAttributeSet, paramInt);
+    blockClipboardUse();
+  }
+  
+  // Setup shared by all constructors; each calls it right after its superclass constructor.
+  private void blockClipboardUse() {
     // Returning false from onCreateActionMode cancels the action mode, so selecting text shows no
     // cut, copy or paste bar.
     setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -39,60 +57,18 @@
     setLongClickable(false);
   }
   
-  public RestrictedEditText(Context paramContext, AttributeSet paramAttributeSet) {
-    // This constructor is the one used when the view is inflated from layout XML.
-    super(paramContext, paramAttributeSet);
-    setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-      @Override
-      public boolean onActionItemClicked(ActionMode param1ActionMode, MenuItem param1MenuItem) {
-        return false;
-      }
-      
-      @Override
-      public boolean onCreateActionMode(ActionMode param1ActionMode, Menu param1Menu) {
-        return false;
-      }
-      
-      @Override
-      public void onDestroyActionMode(ActionMode param1ActionMode) {}
-      
-      @Override
-      public boolean onPrepareActionMode(ActionMode param1ActionMode, Menu param1Menu) {
-        return false;
-      }
-    });
-    setLongClickable(false);
-  }
-  
-  public RestrictedEditText(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
-    // paramInt is the default style attribute, passed to the superclass unchanged.
-    super(paramContext, paramAttributeSet, paramInt);
-    setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-      @Override
-      public boolean onActionItemClicked(ActionMode param1ActionMode, MenuItem param1MenuItem) {
-        return false;
-      }
-      
-      @Override
-      public boolean onCreateActionMode(ActionMode param1ActionMode, Menu param1Menu) {
-        return false;
-      }
-      
-      @Override
-      public void onDestroyActionMode(ActionMode param1ActionMode) {}
-      
-      @Override
-      public boolean onPrepareActionMode(ActionMode param1ActionMode, Menu param1Menu) {
-        return false;
-      }
-    });
-    setLongClickable(false);
-  }
-  
   // Blocks cut, copy, paste and paste-as-plain-text.
   @Override
   public boolean onTextContextMenuItem(int paramInt) {
     // Any other id goes to the superclass; the listed ids return false without acting.
-    return ((paramInt != 16908320) && (paramInt != 16908321) && (paramInt != 16908322) && (paramInt != 16908337)) ? super.onTextContextMenuItem(paramInt) : false;
+    switch (paramInt) {
+      case android.R.id.cut:
+      case android.R.id.copy:
+      case android.R.id.paste:
+      case android.R.id.pasteAsPlainText:
+        return false;
+      default:
+        return super.onTextContextMenuItem(paramInt);
+    }
   }
 }
